The token-refresh test in the push tests has two faults. It wipes the static FirebaseInstanceId instance and never puts it back, so later tests in the same JVM can see a missing or different instance depending on run order. And if the service never sets a new instance, the final check crashes with a NullPointerException while reading the token of a null instance, instead of failing with a clear message. The test should restore the static state it changes, and it should say plainly whether the instance or its token is missing.

Today aTokenRefreshReadsTheToken gets the private static field "instance" of FirebaseInstanceId by reflection, makes it accessible and sets it to null. It then builds MyFirebaseInstanceIDService and runs create and startCommand(0, 1). Last, it reads the private "token" field with token.get(instance.get(null)) and checks that the result is not null. The idea holds: any instance present after the null reset must have been set while the service ran, so a non-null token on it came from that run.

The first fault is what happens to the static field afterwards. Whatever it held before the test is thrown away for good. Robolectric resets Android framework state between tests, but it probably does not reset static fields of an ordinary library class like FirebaseInstanceId, which lives in the sandbox class loader that tests in one run share. So a later test that relies on the instance the library set up sees either null or the object this service run created, depending on the order tests run in. A test that changes global state should undo the change.

The second fault is the final assertion. token is an instance field, and Field.get with a null target on an instance field throws NullPointerException. If the service did not create an instance, which is the very failure the test is meant to catch, the test ends in an NPE from deep inside reflection rather than an assertion that says what went wrong. The failure shows up either way, but it reads like a bug in the test.

For the restore I save the old value of the static field before clearing it, and put it back in an @After method. I also considered a try/finally around the body of the test. That works too, but it pushes the whole arrange-act-assert sequence one level deeper and ties the cleanup to this one method. With an @After method, any later test that clears the same field only needs to fill in the two fields, not copy the finally block. The @After method does nothing when instanceField is still null, so the messaging-service test, which never touches FirebaseInstanceId, is not affected. The saved value may itself be null, if no instance had been made yet. Setting null back is then correct, which is why the check looks at instanceField and not at savedInstance.

I store instanceField only after savedInstance has been read. If the read ever throws, the @After method then finds instanceField null and does not write a stale null over a field that was never cleared. setAccessible(true) on the Field object stays in effect, so the @After method can write through the same object without calling it again.

For the assertion I read instance.get(null) once into a local variable and check that with assertNotNull and a message saying the service set no FirebaseInstanceId instance. Only then do I read the token, with a second message saying the instance holds no token. Both checks stay as strict as before: a null token still fails. The difference is that a missing instance now fails as an assertion with its own message instead of an exception. The overload assertNotNull(String, Object) is covered by the existing static import, so the only new import is org.junit.After.

Take a run where the service does not set an instance. Today instance.get(null) returns null, token.get(null) throws NullPointerException, and the static field is still null when the next test starts. With the new lines, assertNotNull fails with "the service set no FirebaseInstanceId instance", and the @After method then writes the saved object, say the one created when the application started, back into the field. Now take a run where the service does set an instance with a non-null token. Both versions pass, but with the new lines the field holds the earlier object again afterwards, not the one the service made.

The header comment and the comment inside the test describe the clearing but not the restore, so both need a sentence that says the original instance is saved and put back. The comment before the token read should also say why the instance is checked first. The messaging test, the deliver helper and the field names "instance" and "token" stay as they are.

What the test pins down after this: the service run leaves a FirebaseInstanceId instance behind, that instance holds a token, and the test leaves the static field as it found it. Each of the two possible failures now produces its own message.

@@ -2,8 +2,8 @@
  * Robolectric tests of the two Firebase services: MyFirebaseMessagingService is built and started
  * with an intent carrying the message fields as extras, and posted notifications are read from the
  * shadow NotificationManager. MyFirebaseInstanceIDService is started after the static
- * FirebaseInstanceId instance is cleared through reflection, and the token field of the instance
- * present afterwards is checked.
+ * FirebaseInstanceId instance is cleared through reflection; the instance present afterwards must
+ * exist and hold a token, and the instance held before is put back once the test has run.
  */
 package org.belnodex.vpn.firebase;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.belnodex.vpn.ui.SplashActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,12 @@
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The static FirebaseInstanceId field the token test cleared, or null if it was not touched. */
+    private Field instanceField;
+
+    /** What that static field held before the token test cleared it. */
+    private Object savedInstance;
+
     /**
      * Aims the intent at the messaging service and runs create, then onStartCommand with start id
      * 1.
@@ -39,6 +46,17 @@
     private void deliver(Intent message) {
         message.setClass(app, MyFirebaseMessagingService.class);
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    /**
+     * Puts back the static FirebaseInstanceId instance the token test cleared, so that test leaves
+     * no static state behind for tests that run after it.
+     */
+    @After
+    public void restoreInstanceId() throws Exception {
+        if (instanceField != null) {
+            instanceField.set(null, savedInstance);
+        }
     }
 
     @Test
@@ -63,14 +81,21 @@
     @Test
     public void aTokenRefreshReadsTheToken() throws Exception {
         // With the static instance cleared, any instance read afterwards was set while the service
-        // ran, so its non-null token comes from that run.
+        // ran, so its non-null token comes from that run. The instance held before is saved here
+        // and put back after the test.
         Field instance = FirebaseInstanceId.class.getDeclaredField("instance");
         instance.setAccessible(true);
+        savedInstance = instance.get(null);
+        instanceField = instance;
         instance.set(null, null);
         Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent(app, MyFirebaseInstanceIDService.class))
                 .create().startCommand(0, 1);
+        // Check the instance first, so a service that set none fails here rather than on reading
+        // the token field of a null instance.
+        Object current = instance.get(null);
+        assertNotNull("the service set no FirebaseInstanceId instance", current);
         Field token = FirebaseInstanceId.class.getDeclaredField("token");
         token.setAccessible(true);
-        assertNotNull(token.get(instance.get(null)));
+        assertNotNull("the instance set by the service holds no token", token.get(current));
     }
 }
